The lookup of the analytics upload's runs is written out twice: once when reporting the latest run and once when waiting for uploads to finish. The waiting check also folds its answer together by hand. One shared way to read the upload's runs is wanted, so the name and the WorkManager instance cannot drift apart between the two.

Right now `uploadWork` and `awaitUpload` each build the same chain: `WorkManager.getInstance(activity).getWorkInfosForUniqueWork(UPLOAD_WORK).get()`. `awaitUpload` keeps the instance in a local `workManager` before its loop, while `uploadWork` calls it inline. Inside the loop, `awaitUpload` starts a `waiting` flag at false and ORs each run's state into it with `|=`. That is a hand-written "any run matches". Both methods are about the same thing, the runs enqueued under `UPLOAD_WORK`. If one of them ever changed how it looks that up, retry tests would read a different list from the one `awaitUpload` waits on.

I plan to add one private method that returns the upload's runs. Both methods will call it. The `for`/`|=` accumulation becomes a single `anyMatch` over that list. I considered going further and pulling the idle-and-sleep polling shared by `call` and `awaitUpload` into a helper too. Their exits differ, though. `call` has to capture the reply script and throws after 10 s. `awaitUpload` returns quietly after 20 s. A shared loop would need a holder for the script and a boolean return value, which makes the code more tangled rather than less. The query is the part that is truly duplicated.

Behaviour must not change. `WorkManager.getInstance(activity)` returns the same instance on every pass, so calling it inside the loop instead of once before it makes no difference. `anyMatch` short-circuits where `|=` checked every run. The predicate has no side effects, so the result is the same. For an empty list, `anyMatch` gives false, just as the old flag stayed false, so the method still returns at once when nothing was scheduled. Take a list with one run that is ENQUEUED with 1 attempt and one that is SUCCEEDED. The old loop gives `waiting` = false and so does the new one, which means a pending retry is still not waited for. A list holding a single RUNNING run gives true both ways. `uploadWork` still returns null for an empty list and otherwise the last entry. The ENQUEUED/retry comment stays beside the predicate it explains.

The existing worker and analytics tests already exercise these cases: FAILED after a 400, ENQUEUED after the stand-in stops, and null when nothing is scheduled. They should pass unchanged.

@@ -153,9 +153,14 @@
         return lines;
     }
 
+    /** Every run of the analytics upload that WorkManager knows of, in the order it lists them. */
+    private List<WorkInfo> uploadRuns() throws Exception {
+        return WorkManager.getInstance(activity).getWorkInfosForUniqueWork(UPLOAD_WORK).get();
+    }
+
     /** The latest run of the analytics upload, or null when none was scheduled. */
     WorkInfo uploadWork() throws Exception {
-        List<WorkInfo> infos = WorkManager.getInstance(activity).getWorkInfosForUniqueWork(UPLOAD_WORK).get();
+        List<WorkInfo> infos = uploadRuns();
         // The last entry is taken as the latest run; null means the upload was never scheduled.
         return infos.isEmpty() ? null : infos.get(infos.size() - 1);
     }
@@ -201,17 +206,13 @@
 
     /** Waits until the upload that the app scheduled has run once, or no upload waits. */
     void awaitUpload() throws Exception {
-        WorkManager workManager = WorkManager.getInstance(activity);
         for (long deadline = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < deadline; ) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean waiting = false;
-            for (WorkInfo info : workManager.getWorkInfosForUniqueWork(UPLOAD_WORK).get()) {
-                // An ENQUEUED run that has already been attempted is a pending retry and is not
-                // waited for, which lets retry tests observe ENQUEUED. After 20 s the loop gives
-                // up without failing.
-                waiting |= info.getState() == WorkInfo.State.RUNNING
-                    || info.getState() == WorkInfo.State.ENQUEUED && info.getRunAttemptCount() == 0;
-            }
+            // An ENQUEUED run that has already been attempted is a pending retry and is not
+            // waited for, which lets retry tests observe ENQUEUED. After 20 s the loop gives
+            // up without failing.
+            boolean waiting = uploadRuns().stream().anyMatch(info -> info.getState() == WorkInfo.State.RUNNING
+                || info.getState() == WorkInfo.State.ENQUEUED && info.getRunAttemptCount() == 0);
             if (!waiting) {
                 return;
             }
